The portal test does everything inline. Booting past the sound prompt and opening the portal is one long run of waits. Every portal key is pressed and released as a separate pair. The "title is settled" condition is written out twice.

Any further portal case would have to copy that whole block. I want each step named once so new cases can reuse it. Every existing wait, timeout and assertion must stay exactly as strict as it is now.

The single test method does everything itself. It boots to the sound prompt, skips it with the right soft key, and waits for the settled title menu. It then holds the right soft key until the portal screen becomes current, releases it, and waits for state 99. After that it drives the portal with RIGHT, FIRE and the right soft key, each as an explicit `h.press` followed by `h.release`.

The class comment explains why keys are handled this way. While the portal is current the game paints nothing, so `tap` (which probably waits for frames) cannot be used there. That reason is written nowhere near the repeated pairs. The title condition `currentScene == 4 && !switchingScene` also appears twice. The first time it carries `titleStep >= 13`, and at the end it does not.

I want three small static helpers beside `current`. The first, `onTitle`, holds the shared scene/switching condition. The second, `pressAndRelease`, carries the no-frames comment. The third, `openPortal`, holds the whole boot-to-state-99 sequence, because any other portal case (backing out without choosing, picking the first game) would start exactly the same way.

The opening soft-key press cannot become `pressAndRelease`. The test deliberately waits for the portal to become current between press and release, so inside `openPortal` it stays as press, wait, release. The key constants are handed straight to `press` and `release`, which probably take int key codes, so the helper takes an `int`.

I considered one parameterised "wait for title" helper that takes a flag for the titleStep check. A boolean predicate combined in each lambda reads better and keeps each wait's message and timeout at the call site. The `selectedIndex` read is used only once, so it stays inline.

Nothing about the checks may loosen. The first title wait keeps `titleStep >= 13` and its 30000 ms timeout. The final wait keeps only the scene/switching condition and its 20000 ms. The portal, state 99, second-game, platform-request and canvas waits keep their messages and limits. The conditions also keep their order of evaluation: scene, then switching, then titleStep.

Take a state with currentScene 4, switchingScene false and titleStep 12. Today the first wait keeps polling because the third term is false. After the refactor, `onTitle` gives true, `titleStep >= 13` gives false, and it still polls. The final wait accepts that same state both before and after.

Take RIGHT in the portal. Today it is press then release with no wait between. `pressAndRelease(h, GameHarness.RIGHT)` makes the same two calls in the same order.

The test still pins the same behaviour after the change. It checks that exactly one platform request is made and that it contains `resId=RESOURCE_ID_1&`. It checks that the canvas comes back and that the title settles again. Only the test's structure changes.

@@ -23,35 +23,46 @@
         return Display.getDisplay(h.midlet()).getCurrent();
     }
 
+    private static boolean onTitle(GameHarness h) {
+        return h.getInt("currentScene") == 4 && !h.getBoolean("switchingScene");
+    }
+
+    /** The portal paints nothing, so its keys go down and up without waiting for frames. */
+    private static void pressAndRelease(GameHarness h, int key) {
+        h.press(key);
+        h.release(key);
+    }
+
+    /** Boots past the sound prompt to the settled title menu and opens the portal with the right soft key. */
+    private static void openPortal(GameHarness h) {
+        h.waitUntil("the sound prompt (state 2)", () -> h.getInt("currentScene") == 2, 30000);
+        h.tap(GameHarness.SOFT_RIGHT);
+        h.waitUntil("the title menu", () -> onTitle(h) && h.getInt("titleStep") >= 13, 30000);
+
+        h.press(GameHarness.SOFT_RIGHT);
+        h.waitUntil("the portal", () -> current(h).getClass().getName().equals("unnamed.MenuScreen"), 20000);
+        h.release(GameHarness.SOFT_RIGHT);
+        h.waitUntil("state 99", () -> h.getInt("currentScene") == 99, 10000);
+    }
+
     @Test
     public void downloadsTheChosenGameAndGoesBackToTheTitle() {
         try (GameHarness h = GameHarness.start("FeeMode", "0")) {
-            h.waitUntil("the sound prompt (state 2)", () -> h.getInt("currentScene") == 2, 30000);
-            h.tap(GameHarness.SOFT_RIGHT);
-            h.waitUntil("the title menu", () -> h.getInt("currentScene") == 4 && !h.getBoolean("switchingScene")
-                    && h.getInt("titleStep") >= 13, 30000);
+            openPortal(h);
 
-            h.press(GameHarness.SOFT_RIGHT);
-            h.waitUntil("the portal", () -> current(h).getClass().getName().equals("unnamed.MenuScreen"), 20000);
-            h.release(GameHarness.SOFT_RIGHT);
-            h.waitUntil("state 99", () -> h.getInt("currentScene") == 99, 10000);
-
-            h.press(GameHarness.RIGHT);
-            h.release(GameHarness.RIGHT);
+            pressAndRelease(h, GameHarness.RIGHT);
             h.waitUntil("the second game chosen",
                     () -> ((Number) h.getStatic("unnamed.MenuScreen", "selectedIndex")).intValue() == 1, 5000);
             h.screenshot(new File("target/screens/portal.png"));
-            h.press(GameHarness.FIRE);
-            h.release(GameHarness.FIRE);
+            pressAndRelease(h, GameHarness.FIRE);
             h.waitUntil("a platform request", () -> !h.platformRequests().isEmpty(), 5000);
             List<String> urls = h.platformRequests();
             assertEquals(1, urls.size());
             assertTrue(urls.get(0), urls.get(0).contains("resId=RESOURCE_ID_1&"));
 
-            h.press(GameHarness.SOFT_RIGHT);
-            h.release(GameHarness.SOFT_RIGHT);
+            pressAndRelease(h, GameHarness.SOFT_RIGHT);
             h.waitUntil("the game canvas current again", () -> current(h) == h.canvas(), 5000);
-            h.waitUntil("the title again", () -> h.getInt("currentScene") == 4 && !h.getBoolean("switchingScene"), 20000);
+            h.waitUntil("the title again", () -> onTitle(h), 20000);
         }
     }
 }
